Rows in the part search results can show or act on data that is not theirs once their holders are recycled. A null entry leaves the previous entry's part number, ID, description and badge on screen, and tapping it sends null to the listener. A badge keeps an earlier row's tint when its entry has no colour. A malformed colour string makes binding throw. Each row should show exactly its own entry. A blank row should ignore taps. An unusable colour should leave the badge untinted. A tap should report the entry the row currently shows.

The item branch of onBindViewHolder fetches partsLists.get(position) and only fills the row when that entry is non-null. The comment above that check admits the consequence: a null entry skips all text setup, so a recycled holder keeps what it showed before. In a RecyclerView that means a slot bound to a null entry displays whatever part the holder last displayed, complete with its "Part #" and "ID# " strings, its description and its badge. The user sees a real-looking row for data that does not exist.

The same bind attaches a click listener unconditionally, and that lambda calls onClickListener.onItemClickPartDetail(partsLists.get(position)). For a null entry the listener receives null. The fragment implements onItemClickPartDetail to open a part's details, and it very probably dereferences the argument. A tap on that ghost row therefore hands it nothing usable, and most likely crashes. The lambda also captures the position of the bind rather than the holder's current adapter position. If rows shift without this holder being rebound, the tap reads a different index than the one the row is showing. The caller probably only appends, so this is the less likely path, but the holder already knows its live position.

The badge has its own leak. tvPartType's text is always set, but the tint is only applied when getPlaceHolderBgColor() is non-empty. Nothing ever clears it. Suppose an entry with "#FF0000" is bound and the holder is later reused for an entry with no colour. The badge's background still carries the red SRC_ATOP filter, so the second part is painted with the first part's category colour. Beyond that, Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as "#12345" with five hex digits. Nothing in onBindViewHolder catches it, so one bad value from the server takes the whole list down during layout.

The stale text and the stale tint share a single cause. The bind only writes state in the happy case and assumes a fresh holder otherwise. The fix is to make every bind write every piece of state it owns. The description block already does this correctly: it sets VISIBLE with text, or GONE without. I want the rest of the row to follow the same rule.

For the null entry I turn the check around. When partsList is null, a small private helper resets the row. It empties the part number, ID, description and badge text, hides the description and the badge, and removes any tint. Otherwise the existing fill code runs as before. Because the helper can hide the badge, the normal path now also sets tvPartType back to VISIBLE. Without that, a holder that once showed a null entry would keep a hidden badge forever.

For the tint I move the logic into a second helper that takes the holder and the colour string. An empty or null colour clears the colour filter. A parseable colour applies it with the same PorterDuff.Mode.SRC_ATOP as today. An IllegalArgumentException from parseColor is caught and also clears the filter. I considered leaving the previous tint in place on a malformed colour, but that is exactly the stale state this change is meant to remove. An untinted badge is the honest fallback. I check for null explicitly before calling DeviceUtil.isEmptyString, because the null-entry helper passes null and I would rather not rely on how that utility treats it. The explanation of SRC_ATOP moves from the inline comment into this helper's doc so it stays attached to the call.

For the click I read viewHolder.getAdapterPosition() inside the lambda. viewHolder is already final there, so the lambda can use it directly. If the position is RecyclerView.NO_POSITION, for instance during a pending removal, or lies beyond the list, the tap is ignored. Otherwise the entry at that position is fetched. Only a non-null entry reaches onItemClickPartDetail, so the listener never receives null. I considered not attaching the listener at all for null entries. But the holder is reused, and clearing and re-setting listeners per bind is more fragile than deciding at tap time from live data. It also covers an entry that becomes null after binding.

The comments have to follow. The one above the null check described the old stale behaviour, and the one above the lambda described the captured position; both are rewritten. The class header says taps go to the listener, so I extend it to say the listener gets the entry the row currently shows and that blank rows ignore taps. The OnClickListener doc now states that the entry is never null, since that is a guarantee callers can lean on. updateHtmlTextContentImage is untouched. The loading row, getItemViewType and getItemCount do not change either, so the row types and counts the fragment relies on stay exactly as they are.

Two concrete cases show the difference. Take a holder that displayed "Part #A1", "ID# 7" and a red badge, then is rebound to a null entry. Today it still reads "Part #A1" and "ID# 7" with the red badge, and a tap calls onItemClickPartDetail(null). With the change the row is blank, the badge is hidden and untinted, and the tap does nothing. Now take an entry whose colour is "#12345". Today Color.parseColor throws inside onBindViewHolder. With the change the badge shows its text with no tint and the rest of the list binds normally.

A test should pin down four things. Binding a holder first to a tinted entry and then to one with an empty colour must leave the badge background with no colour filter. Binding a malformed colour must not throw. Binding a null entry after a real one must leave the part number and ID text empty and the badge gone. Rebinding that holder to a real entry must make the badge visible again. On the click side, tapping a row whose entry is null, or whose holder has no adapter position, must not invoke the listener. After inserting a row in front without rebinding, a tap should deliver the entry at the holder's new position.

No new imports are needed. Drawable is not used by the new code, which calls getBackground() directly as before. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. No public names change. The fragment's calls to the constructor, setOnClickListener and updateTotalList behave as they do now. The visible differences for the fragment are that onItemClickPartDetail no longer receives null, that a tap delivers the entry at the row's current position, and that a malformed colour no longer makes binding throw.

@@ -4,7 +4,8 @@
  * reference, along with a total result count. getItemViewType compares the two to pick each row's
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Callers
  * append to the list, pass the new total to updateTotalList and notify the adapter. Taps on item
- * rows go to the listener given to setOnClickListener.
+ * rows go to the listener given to setOnClickListener with the entry the row currently shows; rows
+ * bound to a null entry are shown blank and ignore taps.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -77,9 +78,11 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             PartsList partsList = partsLists.get(position);
-            // A null entry skips all text setup, so a recycled holder keeps what it showed before;
-            // the click listener is still attached below.
-            if (partsList != null) {
+            // A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+            // recycled holder showed for an earlier entry.
+            if (partsList == null) {
+                clearItemRow(viewHolder);
+            } else {
                 String strPartNo = "Part #" + partsList.getPartnumber();
                 String strPartId = "ID# " + partsList.getId();
 
@@ -96,17 +99,23 @@
                 }
 
                 viewHolder.tvPartType.setText(partsList.getPlaceHolderText());
-                if (!DeviceUtil.isEmptyString(partsList.getPlaceHolderBgColor())) {
-                    // Tints the badge background: SRC_ATOP paints the parsed colour only over the
-                    // drawable's opaque pixels, so the badge keeps its shape.
-                    viewHolder.tvPartType.getBackground().setColorFilter(Color.parseColor(partsList.getPlaceHolderBgColor()), PorterDuff.Mode.SRC_ATOP);
-                }
+                // The badge may have been hidden when this holder last showed a null entry.
+                viewHolder.tvPartType.setVisibility(View.VISIBLE);
+                applyBadgeTint(viewHolder, partsList.getPlaceHolderBgColor());
             }
 
-            // The lambda captures this bind's position and reads the entry again on click;
+            // The lambda reads the holder's current position on click, so a row moved by later
+            // changes still reports the entry it shows, and a null entry is never passed on;
             // setOnClickListener must have been called before any row is tapped.
             viewHolder.rlMain.setOnClickListener(v -> {
-                onClickListener.onItemClickPartDetail(partsLists.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= partsLists.size()) {
+                    return;
+                }
+                PartsList clicked = partsLists.get(adapterPosition);
+                if (clicked != null) {
+                    onClickListener.onItemClickPartDetail(clicked);
+                }
             });
 
         } else if (holder instanceof LoadingViewHolder) {
@@ -143,6 +152,39 @@
      */
     public void updateTotalList(int total) {
         this.totalItemCount = total;
+    }
+
+    /**
+     * Resets every view of an item row to an empty state, so a holder bound to a null entry shows
+     * nothing from the entry it displayed before.
+     */
+    private void clearItemRow(MyViewHolder viewHolder) {
+        viewHolder.tvPartNo.setText("");
+        viewHolder.tvPartId.setText("");
+        viewHolder.tvDesc.setText("");
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvPartType.setText("");
+        viewHolder.tvPartType.setVisibility(View.GONE);
+        applyBadgeTint(viewHolder, null);
+    }
+
+    /**
+     * Tints the badge background with the given colour, or removes any earlier tint when the
+     * colour is empty or cannot be parsed, so a recycled badge never keeps another row's colour.
+     * SRC_ATOP paints the colour only over the drawable's opaque pixels, so the badge keeps its
+     * shape.
+     */
+    private void applyBadgeTint(MyViewHolder viewHolder, String bgColor) {
+        if (bgColor == null || DeviceUtil.isEmptyString(bgColor)) {
+            viewHolder.tvPartType.getBackground().clearColorFilter();
+            return;
+        }
+        try {
+            viewHolder.tvPartType.getBackground().setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour leaves the badge untinted instead of failing the bind.
+            viewHolder.tvPartType.getBackground().clearColorFilter();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +290,8 @@
     }
 
     /**
-     * Receives the PartsList entry of the tapped row.
+     * Receives the PartsList entry of the tapped row; it is never null, because rows bound to a
+     * null entry ignore taps.
      */
     public interface OnClickListener {
         void onItemClickPartDetail(PartsList partsList);
